When adding users to a group hits a 409, the chat is reloaded and the add is retried with the selection taken at the first tap, even if someone else has since added some of those users. The screen's set of active members is not updated either. After such a reload, the member set should follow the reloaded chat. Selected users who have already joined should drop out of both the retry and the selection, and the screen should be able to observe who they were. If nobody is left to add, the operation should finish as done.

addSelected copies the selection into ids, a val, before it launches the coroutine. On a conflict, the refresh branch replaces currentChat with the reloaded chat and continues, and nothing else in that step reacts to what the reload found. A 409 means that the chat changed on the server, and one likely reason is that another member has just added people. That is exactly the case in which the selection may be partly or wholly out of date.

Take a group with A active, and a user who selects B and C. Someone else adds B first, so the request gets a 409 and the reload shows A and B as active. Under the present lines ids is still [B, C] at continue, and _existingUserIds still holds {A}, because only load assigns it. The retry therefore works with a user who is already in the group, and the screen keeps treating B as a non-member. What the server does with a repeated user has to be checked, but there is no good reason to ask it.

The refresh branch is the right place to act, because it is the only point where fresh membership meets the pending ids. Filtering ids against _existingUserIds before the first attempt would only compare it with the snapshot taken by load, so it would miss the very change that caused the conflict. Reloading before every add would cost an extra call in the normal case and would still leave a gap between the reload and the request. Giving up and asking the user to choose again would throw away a retry that can usually still succeed.

load already derives the active member set from the chat it finds, and the refresh needs the same two assignments. I move them into a private updateCurrentChat, which both paths call with their list of chats. The filter on leftAt and the dropping of entries without a user stay as they are, so load gives the same result as today. This also means that currentChat and _existingUserIds always change together, which is the property that the refresh branch lacks now.

After the refresh, the selected ids that are now active are removed from ids and from _selectedUserIds, and they go into a new set, alreadyAddedUserIds. In the example, ids becomes [C], the selection becomes {C}, _existingUserIds becomes {A, B}, and alreadyAddedUserIds becomes {B}. I subtract from the current selection instead of overwriting it with ids, because toggle can still run while the request is in flight, and a user ticked in the meantime should not be lost. The screen binds its checkboxes to the selection, so B's box simply becomes unchecked.

If the user selected only B, ids is empty after the refresh. Sending an empty list would be pointless, and treating it as a failure would be wrong, since everyone the user asked for is in the group. I set succeeded and break, so _done becomes true through the existing path at the end. alreadyAddedUserIds is filled before that happens, so the screen can read it when it reacts to done. The set is cleared once a new add really starts, after the guard for an empty selection or a running save, and it grows if a later conflict in the same call finds more users.

If the reloaded list no longer contains the chat, currentChat becomes null as it does today, and the active set becomes empty, which matches what load does in that situation. No selected user then counts as joined, so ids is unchanged and the loop continues as before. The comment beside the reset of _saving says that the selection is kept, which stops being entirely true, so it has to say that only the remaining users are kept.

A test should make the first request fail with a 409 and return a reloaded chat with B active. With B and C selected, it should pin that the second request carries only C and that the three sets have the values above. With only B selected, it should pin that no second request is sent and that done is true. A conflict in which no selected user has joined should still retry with the full list and leave alreadyAddedUserIds empty.

@@ -48,6 +48,14 @@
     private val _selectedUserIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedUserIds: StateFlow<Set<String>> = _selectedUserIds
 
+    private val _alreadyAddedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Users the latest addSelected call left out because a 409 refresh showed that they had joined
+     * the group in the meantime.
+     */
+    val alreadyAddedUserIds: StateFlow<Set<String>> = _alreadyAddedUserIds
+
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
 
@@ -72,13 +80,7 @@
                 val all = chatRepository.getChats()
                 // Candidates are only private chats with a non-null otherUserId.
                 _chats.value = all.filter { it.type == "private" && it.otherUserId != null }
-                currentChat = all.find { it.id == chatId }
-                // Active members are participants whose leftAt is null, and entries without a user
-                // are dropped. For example, A (active) and B (left) give {A}.
-                _existingUserIds.value = currentChat?.participants
-                    ?.filter { it.leftAt == null }
-                    ?.mapNotNull { it.user?.id }
-                    ?.toSet() ?: emptySet()
+                updateCurrentChat(all)
             } catch (_: Exception) {
             } finally {
                 // Errors from getChats are swallowed above, so earlier list values stay. The
@@ -98,12 +100,25 @@
         }
     }
 
+    /** Takes the target chat from a fresh list and derives its active members from it. */
+    private fun updateCurrentChat(all: List<ChatDto>) {
+        currentChat = all.find { it.id == chatId }
+        // Active members are participants whose leftAt is null, and entries without a user
+        // are dropped. For example, A (active) and B (left) give {A}.
+        _existingUserIds.value = currentChat?.participants
+            ?.filter { it.leftAt == null }
+            ?.mapNotNull { it.user?.id }
+            ?.toSet() ?: emptySet()
+    }
+
     fun addSelected() {
-        val ids = _selectedUserIds.value.toList()
+        // Shrinks when a 409 refresh shows that some of these users have joined already.
+        var ids = _selectedUserIds.value.toList()
         // Because saving is set before the launch, a second tap while a request is running returns
         // here without sending a duplicate.
         if (ids.isEmpty() || _saving.value) return
         _saving.value = true
+        _alreadyAddedUserIds.value = emptySet()
         viewModelScope.launch {
             // Retry on 409 Conflict after refreshing the chat
             var attempt = 0
@@ -146,7 +161,20 @@
                         }
                         // If the refreshed list no longer contains the chat, currentChat becomes
                         // null and the retry uses the default rotation.
-                        currentChat = updated.find { it.id == chatId }
+                        updateCurrentChat(updated)
+                        // Selected users who joined in the meantime are left out of the retry. For
+                        // example, B and C selected with B now active retries with C alone.
+                        val joined = ids.filter { it in _existingUserIds.value }.toSet()
+                        if (joined.isNotEmpty()) {
+                            ids = ids.filterNot { it in joined }
+                            _selectedUserIds.value = _selectedUserIds.value - joined
+                            _alreadyAddedUserIds.value = _alreadyAddedUserIds.value + joined
+                        }
+                        // Everyone selected is in the group now, so there is nothing left to send.
+                        if (ids.isEmpty()) {
+                            succeeded = true
+                            break
+                        }
                         continue
                     }
                     Log.e("Talririx", "addSelected failed", e)
@@ -156,8 +184,8 @@
                     break
                 }
             }
-            // Saving is reset on every exit path, and the selection is kept, so the user can try
-            // again.
+            // Saving is reset on every exit path. The selection is kept, except for users found to
+            // have joined already, so the user can try again with the rest.
             _saving.value = false
             // Done is set only when the add succeeded, so the screen stays open after a failure.
             if (succeeded) _done.value = true
